For show type "900", the replayed value list can stop updating after moving to another big page. If the new page shares even one item with the page just left, every update is thrown away and the old rows stay. The same freeze follows from turning back before the new page has arrived, or from changing big page before any data has arrived. Only updates still carrying the old page's rows should be ignored, and only while a different page is awaited. A page of a different length should be handled like any other accepted update.

The flag isPaging exists for a short gap. When onPageSelected crosses into another big page it asks for the new rows through SendFeedbackMessage, and until they come the stream may still deliver a few updates for the page that was left. updateDataStream uses the flag to recognise those late updates and drop them, so the list does not flicker back. The idea is sound, but the flag is set too freely, cleared too rarely, and tested with the wrong question.

The wrong question is in the loop. For each index it compares title, unit and help of the incoming row with the cached row, and returns on the first match. So the update is dropped if any single row is the same, while an old update is really one where every row is the same. The flag is cleared only when the size differs or when not one row matches.

Take two big pages of the same length where the second row on both is a battery voltage in V with the same help text, and everything else differs. At index 0 the titles differ and the loop goes on; at index 1 all three fields match and the method returns. mLatestData is not replaced, so the next update is compared with the same old rows and meets the same match. The list stays on the old page until a list of another size or a wholly different one turns up. With a test that requires all rows to match, index 0 already settles it: the update is new, it is accepted, and the wait is over.

Dropping too much also leaves the fragment inconsistent. mCurrdatas is assigned above the check, so it already holds the histories of the new page while mLatestData and the rows still belong to the old one. A graph opened from such a frozen list would probably plot a different item than the one the row names. I leave that assignment where it is, because once only true repeats are dropped, the histories that come with a dropped update are for the same items as the cached rows.

The second route to the freeze is turning back early. With three pages per big page, going from page index 2 to 3 moves mCurrentBigPageCount from 0 to 1 and sets isPaging. If the user returns to index 2 before any new rows arrive, the other branch sets isPaging again, although the cached rows are exactly the ones wanted. Updates for big page 0 then match the cache completely and are all dropped. Fixing the loop alone makes no difference here, since an every-row test matches as well.

What is missing is knowledge of which big page the cached rows belong to. I keep that number beside mLatestData in a field, mCachedBigPage, written whenever an update is accepted. A big page change then means waiting only if the target differs from that number. In the example, index 3 gives big page 1 against a cached 0, so isPaging is true; back at index 2 the target is 0 again, isPaging becomes false, and the next update goes straight through.

The third route is a page change before any data exists. The check is skipped while mLatestData is null, so the first update is stored, but nothing clears isPaging on that path. The second update is then compared with the first, has the same rows, and is dropped, as is every later one. Clearing the flag at the point where an update is accepted, rather than inside the comparison, covers this without a special case. The new field starts at -1, which matches no big page, so it claims nothing about a cache that is still empty.

I considered dropping the flag and accepting everything. That would cure the freeze but bring back what the check is for: a late update from the old page would be drawn under the new page number. A time limit on the wait would be another way out, but it needs a guessed duration and still shows stale rows until it runs out. Comparing whole lists and remembering the source page uses only information the fragment already has.

The two kinds of mistake are also not equal in cost. If an old update is wrongly taken as new, say because one row's unit has changed since the cached update, it is drawn once and the next update replaces it. If a new update is wrongly taken as old, nothing corrects it, because the cache it is compared with never moves. Requiring every row to match leans towards the cheap mistake.

Something similar can happen after an early return: a reply for the skipped page may still arrive once the wait has been called off. It is accepted and recorded under the current big page, so wrong rows can appear for a moment. Since isPaging is false by then, the next update for the right page replaces them with no comparison at all. I accept that brief flash, because these lines have nothing in an update that says which big page it belongs to.

The every-row test reads further into the lists than the present loop, which stops at the first match. A null title, unit or help in a later row that was never reached before could now throw, so I compare with TextUtils.equals, which copes with null. The size comparison moves into the same helper: lists of different length simply are not the same rows.

That removes the early return for a page of a different size. Today that path stores the list, redraws it and leaves, without ending a pending pull-to-refresh and without asking checkShowData whether a graph is visible. It now falls through to the common lines, so a running refresh is ended and the selected row is reset, and if a graph is open the graph takes the update rather than the list being redrawn behind it. This matches how a new page of equal length is already treated once it is accepted.

In onPageSelected the messages must not change, since the receiving side relies on them. Moving forward still sends "34" with "8", moving back still sends "34" with "9", both with 4 as the last argument, and only when the big page really changes. An early return still sends its message, because the other end has already been told to move. mCurrentBigPageCount is still assigned after the call, so anything that reacts during the call sees the same value as before. The rows drawn right after a page change still come from mLatestData, so while waiting, the list shows cached rows as it does today.

A test should drive onPageSelected and updateDataStream in sequence. One case shares a single row between two equally long pages and expects the second page's first update to be accepted. One repeats the old rows while waiting and expects no redraw, followed by acceptance of the real page. One goes forward and back before anything arrives and expects the original rows to keep updating. The last changes big page before the first update and checks that the second update still gets through. Checking the arguments of SendFeedbackMessage in these cases would pin the messages as well.

@@ -127,10 +127,15 @@
 	private IDataStreamSelectionRecorder mRecorder;
 
 	/**
-	 * Set when a "900" page change crosses into another big page; while set, updateDataStream
-	 * drops updates that still look like the old rows.
+	 * True while the rows of another "900" big page are awaited, that is, while the current big
+	 * page is not the one mLatestData came from. While set, updateDataStream drops updates that
+	 * still carry exactly the old rows; the first accepted update clears it.
 	 */
 	boolean isPaging = false;
+	/**
+	 * Big page that was current when mLatestData was accepted; -1 until the first update.
+	 */
+	private int mCachedBigPage = -1;
 	/**
 	 * Full list of the latest values of all items; updateDataList cuts one page out of it.
 	 */
@@ -492,6 +497,34 @@
 	} 
 
 	/**
+	 * True when both lists describe the same items in the same order. Values are not compared,
+	 * since they change with every update. For example, two big pages that share only one item
+	 * are different rows.
+	 */
+	private boolean hasSameRows(List<BasicDataStreamBean> first,
+			List<BasicDataStreamBean> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!isSameItem(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An item is recognised by its title, unit and help together.
+	 */
+	private boolean isSameItem(BasicDataStreamBean data1,
+			BasicDataStreamBean data2) {
+		return TextUtils.equals(data1.getTitle(), data2.getTitle())
+				&& TextUtils.equals(data1.getUnit(), data2.getUnit())
+				&& TextUtils.equals(data1.getHelp(), data2.getHelp());
+	}
+
+	/**
 	 * Entry point for new values. A null or empty latestData is ignored completely, and even
 	 * mTimes stays unchanged.
 	 */
@@ -503,28 +536,13 @@
 		if (latestData != null && latestData.size() > 0) {
 			mTimes = times;
 			mCurrdatas = dataStreams;
-			// After a big page change, a list of a different size is taken as the new page and
-			// clears the flag. Otherwise the update is dropped as soon as any row has the same
-			// title, unit and help as before, and only a list differing in every row clears the
-			// flag.
-			if (isPaging && mLatestData != null) {
-				if (latestData.size() != mLatestData.size()) {
-					mLatestData = latestData;
-					updateDataList(latestData);
-					isPaging = false;
-					return;
-				}
-				for (int i = 0; i < latestData.size(); i++) {
-					BasicDataStreamBean data1 = latestData.get(i);
-					BasicDataStreamBean data2 = mLatestData.get(i);
-					if (data1.getTitle().equals(data2.getTitle())
-							&& data1.getUnit().equals(data2.getUnit())
-							&& data1.getHelp().equals(data2.getHelp())) {
-						// 数据流相同
-						return;
-					}
-				}
-				isPaging = false;
+			// While another big page is awaited, an update whose rows all match the cached ones
+			// still belongs to the page that was left and is dropped. Anything else, even with
+			// some rows in common, is taken as the new page.
+			if (isPaging && mLatestData != null
+					&& hasSameRows(latestData, mLatestData)) {
+				// 数据流相同
+				return;
 			}
 			// Ends a pending pull-to-refresh and moves the selection back to the top, just like
 			// mHandler message 1.
@@ -535,6 +553,9 @@
 				mAdapter.setItemSelect(-1);
 			}
 			mLatestData = latestData;
+			// Every accepted update ends the wait, including the very first one.
+			mCachedBigPage = mCurrentBigPageCount;
+			isPaging = false;
 			// While a graph is visible, the graph takes the update and the list is not redrawn.
 			if (checkShowData(times, dataStreams, latestData, translatedValues))
 				return;
@@ -693,20 +714,18 @@
 			// For example, with 3 pages per big page, moving from page 2 to page 3 gives 3 / 3 =
 			// 1, which is greater than big page 0, so the next big page is requested; moving back
 			// sends the other message.
-			if (mCurrentBigPageCount < position / mBigPage) {
-				// 下一页
-				isPaging = true;
+			int bigPage = position / mBigPage;
+			if (bigPage != mCurrentBigPageCount) {
+				// Turning back to the big page the cached rows came from needs no wait: its
+				// updates match the cache and must not be dropped.
+				isPaging = bigPage != mCachedBigPage;
 				if (mCallback != null) {
-					mCallback.SendFeedbackMessage("34", "8", 4);
+					// "8" 下一页, "9" 上一页
+					mCallback.SendFeedbackMessage("34",
+							bigPage > mCurrentBigPageCount ? "8" : "9", 4);
 				}
-			} else if (mCurrentBigPageCount > position / mBigPage) {
-				// 上一页
-				isPaging = true;
-				if (mCallback != null) {
-					mCallback.SendFeedbackMessage("34", "9", 4);
-				}
-			}
-			mCurrentBigPageCount = position / mBigPage;
+			}
+			mCurrentBigPageCount = bigPage;
 		}
 		updateDataList(mLatestData);
 		updateDataStreamPage(mCurrentBigPageCount);
